The update button on the boot screen becomes active whenever the version on offer merely differs from the installed one. An app at 2.2.0 is therefore invited to "update" to 2.1.0, and an offer that carries no version at all is treated as an update too. The button should be active only when the offered version is really newer, with 2.10.0 counting as newer than 2.9.0, and 2.1 and 2.1.0 counting as the same. Where either version is not purely dotted numbers, or the installed one is unknown, any different non-empty version should still be offered.

The update check delivers a bean, the subscriber stores it in updateBean, and then one expression decides whether tvUpdateApp is enabled. That expression asks for a non-null bean and for its plugin version to be unequal, as text, to the app's versionName. So the question the code answers is whether the two strings are different, while the question the screen needs answered is whether the offered one is newer.

The difference shows as soon as the installed app is ahead of the published description, for instance on a device with an early build or when the description has not been refreshed yet. With the app at 2.2.0 and a bean at 2.1.0, the strings are unequal, the present condition is true, and the button turns active. The class header says the button starts a browser download from that same bean, so the user is led to fetch an older package under the name of an update. With the new check the first parts tie at 2, the second parts compare 1 against 2, and the button is disabled.

A second hole sits in the same expression. If the bean arrives without a plugin version, getPluginApkVersion presumably returns null, and comparing null with 2.1.0 gives unequal, so the button is enabled again. Nothing in such a bean says there is anything newer to fetch. I treat a null or empty offered version as no update, and I do it first, before any other rule, so the answer does not depend on what is installed.

The order has to be numeric and go part by part. Comparing the strings alphabetically would be the shortest repair, but it would break an upgrade that works today: for 2.10.0 against 2.9.0 the character 1 sorts before 9, and a genuine update would be refused. Splitting on the dots and comparing 10 with 9 as numbers gives the right answer. The present inequality also enables the button in that case, so this is one that must not regress.

Versions of different lengths need a rule as well. I count a missing part as zero, which makes 2.1 and 2.1.0 the same version. Under the present condition those two strings differ and the button is active; afterwards every part ties and it stays disabled. An offer of 2.1.1 against an installed 2.1 still enables it, because the third part compares 1 with 0. Leading zeros disappear by the same route, so 2.01 and 2.1 tie too.

For the numbers I use BigInteger instead of int. Some projects put a date and time into the last part of a version, and a value such as 20240115093000 does not fit in an int, so Integer.parseInt would throw inside the subscriber. The comparison runs once per check over a handful of parts, so the cost is irrelevant, and the alternative of catching a parse failure would only add a branch that needs its own explanation.

Not every version name is dotted numbers. A build may be called 2.1.0-beta, and I have no grounds for deciding here whether that comes before or after 2.1.0. Inventing an order for suffixes could hide a real update, so when either side has any other form I keep the rule that applies today: being different is enough. For 2.1.0-beta against 2.1.0, the button is active under the present condition and remains active. A pattern that accepts only digits separated by single dots decides which rule applies, and it also guarantees that each split piece can be parsed.

The same fallback covers an installed version that is unknown. The lookup starts from an empty string and leaves it there if the package name is not found, and the existing comment states that any bean with a non-empty version then enables the button. An empty string is not a numeric version, so that still holds: a bean at 2.2.0 against an empty name gives true before and after. A package without a version name can yield null as well, and the form test checks for that before it touches the pattern, so the subscriber cannot fail there.

I considered asking the delegate to decide and leaving the screen with a plain yes or no. The decision is already made in this subscriber, though, and moving it would change what checkDownloadJson delivers, which other code probably relies on. Keeping the comparison in small private static helpers beside checkUpdate leaves the delegate's contract untouched. I also keep storing the bean before deciding, because an offer that is not newer is handled by the button's state and does not need the field to go back to null.

Nothing changes for those who open the screen. BootHolderFragment starts it with an ordinary Intent, and the activity gains no extra, no public method and no new requirement. The visible difference is limited to when the update button is active. The header and the comments next to the decision speak of a difference or leave the rule open, so they have to describe the new rule, including why an unknown installed version still lets an offer through.

A test should pin the button's enabled state for pairs of versions, with the delegate supplying the bean. The pairs that matter most are 2.2.0 installed with 2.1.0 offered, which must be disabled, and 2.9.0 with 2.10.0, which must be enabled. Equal versions, 2.1.0 with 2.1, and a bean without a version should all leave it disabled.

The fallback deserves its own cases: 2.1.0 installed with 2.1.0-beta offered stays enabled, identical suffixed names stay disabled, and a missing installed version with 2.2.0 offered stays enabled. A long date-like last part guards the choice of number type. AppBootTest already has a helper around clicking update, and whichever versions its beans use should be checked against the new rule, since a case that happens to offer an older version would now find the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a boot screen with continue, reset, update and exit actions, and hands each one to the
  * AppBootDelegate singleton. When the update resource flag is set, onCreate first subscribes to
- * the delegate's download-JSON check. That check stores its result in updateBean and decides
- * whether the update button is enabled, and the update button later reads the same field to start
+ * the delegate's download-JSON check. That check stores its result in updateBean and enables the
+ * update button only when the offered version counts as newer than the installed one (see
+ * isNewerVersion), and the update button later reads the same field to start
  * a browser download. The subscription is held in compositeDisposable and disposed in onDestroy.
  */
 package com.quaralia.appboot.view;
@@ -25,7 +26,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class AppBootActivity extends AppCompatActivity {
+
+    /**
+     * Versions made only of numbers separated by single dots, such as 2.1.0. Only these can be put
+     * in order.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private ActivityAppBootBinding binding;
 
@@ -99,8 +109,8 @@
     private void checkUpdate() {
         String versionName = "";
         try {
-            // If the lookup fails, versionName stays empty, so any non-null bean with a non-empty
-            // plugin version enables the update button.
+            // If the lookup fails, versionName stays empty and there is nothing to put in order,
+            // so any non-null bean with a non-empty plugin version enables the update button.
             versionName = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -109,10 +119,10 @@
         Disposable disposable = AppBootDelegate.INSTANCE.checkDownloadJson().subscribe(bean -> {
             updateBean = bean;
             EpointLogger.e(() -> bean);
-            // Enabled only when a bean arrived and its plugin version differs from this app's
-            // versionName. For example, app 2.1.0 and bean 2.1.0 keep it disabled, while bean
-            // 2.2.0 enables it.
-            binding.tvUpdateApp.setEnabled(bean != null && !TextUtils.equals(bean.getPluginApkVersion(), finalVersionName));
+            // Enabled only when a bean arrived and its plugin version is newer than this app's
+            // versionName. For example, app 2.1.0 and bean 2.1.0 or 2.0.0 keep it disabled, while
+            // bean 2.2.0 enables it.
+            binding.tvUpdateApp.setEnabled(bean != null && isNewerVersion(bean.getPluginApkVersion(), finalVersionName));
         }, throwable -> {
             // Errors are only logged, so updateBean keeps its earlier value, null on first run,
             // and update taps then show the toast.
@@ -121,6 +131,44 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells whether the offered version counts as newer than the installed one. Numeric versions
+     * are compared part by part as numbers, so 2.10.0 is newer than 2.9.0, and a missing part
+     * counts as zero, so 2.1 and 2.1.0 are the same version. When either version has another form,
+     * or the installed one is unknown, there is no order to rely on and being different is enough.
+     * An offer without a version is never newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (TextUtils.isEmpty(offered)) {
+            return false;
+        }
+        if (!isNumericVersion(offered) || !isNumericVersion(installed)) {
+            return !TextUtils.equals(offered, installed);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(offeredParts, i).compareTo(versionPart(installedParts, i));
+            // The first part that differs decides.
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return !TextUtils.isEmpty(version) && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * BigInteger because a part may be a build date with time, which does not fit in an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     private void toast() {
         Toast.makeText(getApplication(), R.string.appboot_load_fail, Toast.LENGTH_SHORT).show();
     }
